The headline row of the trip overview can mix two trips. Whether its taps start an edit or report that the trip cannot be updated is settled when the row is created. The choice stays that way even if a later bind shows a trip from another device. Likewise, a sport or score that cannot be resolved keeps the icon, label and label color of the trip painted before. After every bind, taps and visuals should match the trip being shown, and unresolved values should look as they do in a fresh row. Tap behaviour for each kind of trip should otherwise stay unchanged.

The row treats its trip as something that can change. The `trip` property is a getter that reads `tripUIModel.trip` on every access, and `updateUI` paints from that getter on each bind. So anything derived from the trip has to be derived again on each bind, or it ends up describing a trip that the row no longer shows. Three pieces of this class do not follow that rule.

The first is the click handling. The `init` block calls `SigmaDeviceType.fromFitProductId(trip.unitId ?: 0)` once and installs one of two sets of listeners. Nothing in that block can run again, so the answer for the first trip holds for the lifetime of the holder. The title, date, weather block and sport icon then stay editable or read-only regardless of what is bound later.

The second is the sport image. `SportType.resolveById(trip.sportId)?.let` sets an image only when the id resolves, and the comment above it says outright that an unresolved id leaves the image unchanged. On a fresh row that means the image from the layout. On a row that has already been bound, it means the icon of the previous sport, which is wrong information rather than missing information.

The third is the score badge, which has the same shape. The badge is made visible, and then icon, label and color are set inside `scoreType?.let`. The KDoc says that the raw number is written even when the id does not resolve. A reused badge can therefore show a new number beside the label and color that belong to an old score, which is the most misleading of the three cases.

To make this concrete, suppose that a row is first bound to a trip whose `unitId` resolves, whose `sportId` resolves to a cycling icon and whose score resolves to some label. The model then receives a trip whose `unitId`, `sportId` and score all fail to resolve. Under the present lines a tap on the title still calls `onTripNameClicked`, the cycling icon stays, and the old label stays next to the new score. With the change, the tap calls `onTripNotUpdateable`, and the sport image, score icon, label and label color go back to what the layout defines.

The opposite order matters too. If the first trip has an unknown device and the second a known one, today a tap on the date keeps calling `onTripNotUpdateable`, so the user is refused an edit that should be allowed. After the change the second bind installs the editing listeners, and the same tap calls `showDateTimePicker`.

For the clicks I consider deciding inside each listener at tap time. That reads well, but there is a wrinkle: the sport icon uses plain `setOnClickListener` when the trip is updateable and `setOnSingleClickListener` when it is not. A single listener with a branch inside would have to pick one of them and would change how repeated taps behave in one mode. Wiring the listeners from `updateUI` keeps both registrations exactly as they are.

Wiring at bind time also ties the taps to what is on screen. If the model's trip is replaced before the row is rebound, the row still displays the old trip, and its listeners still match that display until the next bind. I find that easier to reason about than a tap that depends on data the user has not seen yet.

Reinstalling listeners on every bind has a small cost of its own. `setOnSingleClickListener` probably keeps the time of the last tap inside the listener it creates, so replacing the listener could let a quick second tap through when a rebind lands between two taps. I therefore remember which mode is wired in `wiredForUpdateable` and return early when the mode has not changed. The value starts as null, so the first bind always installs a set, whichever mode applies.

For the unresolved ids I could clear the image and the text. However, that would change a fresh row, which today shows whatever the layout provides in that case. I do not want to invent a placeholder icon or string either. Capturing the drawables, the text and the text colors at construction, and restoring them when an id does not resolve, gives a reused row the same look as a fresh one without adding any resource.

The capture relies on the binding being untouched when the holder is constructed. The adapter passes `binding.root` and `binding` straight into the constructor, and they are probably freshly inflated at that point, as is usual for a view holder. The new properties read only `binding`, which is a constructor property, so their initialization order is safe. For the color I keep the whole `ColorStateList` from `textColors` instead of one color int, so any state-dependent colors in the layout survive the round trip.

A few things stay as they are on purpose. The score icon calls `showScoreInfos` in both modes, so its registration needs to be written only once in the new function. A null `unitId` is still checked as 0. The constructor parameters and the listener interface are not affected, so the adapter and the fragment that implements the interface need no change. The one difference in timing is that the listeners now appear with the first bind instead of at construction, and a row is not normally on screen before it is bound.

Some comments become false and have to follow. The header says that click handling is wired once at construction, the KDoc of `trip` justifies the missing backing field by its use in `init`, and the KDoc of `setScoreValues` says that icon, label and color are set only when the id resolves. I correct each of them, because this file leans on its comments to explain bind behaviour, and a stale one would invite the same mistake again.

A test should bind one holder twice, with the model's trip replaced in between. It should check the title tap in both directions, from a known device to an unknown one and back, and check that the score icon calls `showScoreInfos` each time. It should also bind a resolvable sport and score followed by unresolvable ones, and compare the drawables, label and colors with those of a newly created row. A final bind with resolvable ids should show their own icons again, which proves that the fallback does not stick.

@@ -1,14 +1,16 @@
 /*
  * Binds the headline row of the trip overview list: sport icon, editable trip name, start date,
- * score badge, weather block and up to three main values. Click handling is wired once at
- * construction and depends on whether the trip's unit id maps to a known device type. updateUI
- * repaints every view from the trip currently held in tripUIModel on each bind. The three
+ * score badge, weather block and up to three main values. updateUI repaints every view from the
+ * trip currently held in tripUIModel on each bind. Click handling follows the same trip and
+ * depends on whether its unit id maps to a known device type. The three
  * main-value slots are filled in a fixed order by whichever fields are present, and leftover slots
  * are hidden afterward.
  */
 package com.mirizo.link2.ui.tripoverview.viewHolder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,57 +53,35 @@
     }
 
     /**
-     * A null unitId is checked as 0, and any id that fromFitProductId cannot resolve puts the row
-     * into read-only mode, where every tap except the score icon reports onTripNotUpdateable.
-     */
-    init {
-        // trips of unknown devices can't be edited, only their score infos can be shown
-        if (SigmaDeviceType.fromFitProductId(trip.unitId ?: 0) != null) {
-            binding.sportIcon.setOnClickListener {
-                headlineListener.onSportIconClicked()
-            }
-            binding.tripTitle.setOnSingleClickListener {
-                headlineListener.onTripNameClicked()
-            }
-            binding.weatherInfos.setOnSingleClickListener {
-                headlineListener.showWeatherInfos()
-            }
-            binding.scoreIcon.setOnSingleClickListener {
-                headlineListener.showScoreInfos()
-            }
-            binding.tripDate.setOnSingleClickListener {
-                headlineListener.showDateTimePicker()
-            }
-        } else {
-            binding.sportIcon.setOnSingleClickListener {
-                headlineListener.onTripNotUpdateable()
-            }
-            binding.tripTitle.setOnSingleClickListener {
-                headlineListener.onTripNotUpdateable()
-            }
-            binding.weatherInfos.setOnSingleClickListener {
-                headlineListener.onTripNotUpdateable()
-            }
-            binding.scoreIcon.setOnSingleClickListener {
-                headlineListener.showScoreInfos()
-            }
-            binding.tripDate.setOnSingleClickListener {
-                headlineListener.onTripNotUpdateable()
-            }
-        }
-    }
-
-    /**
-     * Has no backing field, so it can be read in init above and always returns the trip currently
-     * held by tripUIModel.
+     * What the layout shows before the first bind. Sport and score ids that do not resolve fall
+     * back to these values, so a reused row never keeps the visuals of the trip shown before.
+     */
+    private val defaultSportImage: Drawable? = binding.sportImage.drawable
+    private val defaultScoreIcon: Drawable? = binding.scoreIcon.drawable
+    private val defaultScoreText: CharSequence = binding.scoreText.text
+    private val defaultScoreTextColors: ColorStateList = binding.scoreText.textColors
+
+    /**
+     * Mode the click listeners are currently wired for, null before the first bind.
+     */
+    private var wiredForUpdateable: Boolean? = null
+
+    /**
+     * Has no backing field, so it always returns the trip currently held by tripUIModel. Anything
+     * derived from it has to be refreshed in updateUI.
      */
     private val trip: Trip
         get() = tripUIModel.trip
 
     override fun updateUI(item: TripOverviewItem) {
-        // An unresolved sportId leaves sportImage unchanged.
-        SportType.resolveById(trip.sportId)?.let {
-            binding.sportImage.setImageResource(it.iconId)
+        updateClickListeners()
+
+        // An unresolved sportId falls back to the image defined in the layout.
+        val sportType = SportType.resolveById(trip.sportId)
+        if (sportType != null) {
+            binding.sportImage.setImageResource(sportType.iconId)
+        } else {
+            binding.sportImage.setImageDrawable(defaultSportImage)
         }
 
         // The name is stored as an Editable buffer so the title text can be changed in place.
@@ -206,14 +186,59 @@
         }
     }
 
+    /**
+     * A null unitId is checked as 0, and any id that fromFitProductId cannot resolve puts the row
+     * into read-only mode, where every tap except the score icon reports onTripNotUpdateable.
+     * The listeners are replaced only when the mode differs from the one already wired.
+     */
+    private fun updateClickListeners() {
+        val updateable = SigmaDeviceType.fromFitProductId(trip.unitId ?: 0) != null
+        if (updateable == wiredForUpdateable) {
+            return
+        }
+        wiredForUpdateable = updateable
+
+        // trips of unknown devices can't be edited, only their score infos can be shown
+        if (updateable) {
+            binding.sportIcon.setOnClickListener {
+                headlineListener.onSportIconClicked()
+            }
+            binding.tripTitle.setOnSingleClickListener {
+                headlineListener.onTripNameClicked()
+            }
+            binding.weatherInfos.setOnSingleClickListener {
+                headlineListener.showWeatherInfos()
+            }
+            binding.tripDate.setOnSingleClickListener {
+                headlineListener.showDateTimePicker()
+            }
+        } else {
+            binding.sportIcon.setOnSingleClickListener {
+                headlineListener.onTripNotUpdateable()
+            }
+            binding.tripTitle.setOnSingleClickListener {
+                headlineListener.onTripNotUpdateable()
+            }
+            binding.weatherInfos.setOnSingleClickListener {
+                headlineListener.onTripNotUpdateable()
+            }
+            binding.tripDate.setOnSingleClickListener {
+                headlineListener.onTripNotUpdateable()
+            }
+        }
+        binding.scoreIcon.setOnSingleClickListener {
+            headlineListener.showScoreInfos()
+        }
+    }
+
     private fun formatStartDate():String {
         return Formatter.formatDateTime(trip.startDate, settings)
     }
 
     /**
      * Hides the score badge and returns false for a null score, otherwise shows it and returns
-     * true. Icon, label and label color are set only when ScoreType resolves the id, but the raw
-     * number is written either way.
+     * true. Icon, label and label color come from ScoreType, or from the layout when the id does
+     * not resolve, and the raw number is written either way.
      */
     private fun setScoreValues(score: Short?) : Boolean {
         if (score == null) {
@@ -223,6 +248,11 @@
 
         binding.score.visibility = View.VISIBLE
         val scoreType = ScoreType.resolveById(score)
+        if (scoreType == null) {
+            binding.scoreIcon.setImageDrawable(defaultScoreIcon)
+            binding.scoreText.text = defaultScoreText
+            binding.scoreText.setTextColor(defaultScoreTextColors)
+        }
         scoreType?.let {
             binding.scoreIcon.setImageResource(it.iconId)
             binding.scoreText.setText(it.stringId)
